The dashboard tests exercise pull-to-refresh only when the reload succeeds. Nothing checks what happens when a refresh is refused by the server (status false) or when its connection drops. Those are exactly the cases where a screen tends to leave its spinner running, or wipe the balance and game list it already showed. I want coverage showing that a refused or failed refresh still ends the spinner. It should also keep the first load's wallet, banner, game list and slides on screen and in preferences. Writing such cases should not mean copying the reflection trick each time.

The success path for pull-to-refresh is covered in one place. The test starts the screen with dashboard() and swaps answer for a copy whose wallet is "2750" and whose notification is empty. It then reaches into SwipeRefreshLayout through reflection on the private mListener field, calls onRefresh, asserts the spinner is running and waits until isRefreshing() turns false. After that it checks the second posted body, the new points and the hidden banner. The refusal and failure paths are covered only for the first load, in refusedOrFailedLoadOnlyHidesProgress. That test shows an empty screen and nothing cached when the first answer is status false or a dropped connection.

So the gap is the combination: a screen that loaded fine and is then refreshed into a refusal or a failure. The dispatcher already supports both outcomes. A null answer drops the connection, and any JSON string is served as is. The refusal object is built inline in the first-load test. Nothing is missing on the server side. What is missing is a case, and a convenient way to trigger a refresh without repeating five lines of reflection.

I want the refresh trigger as a helper next to click and assertOpens. It finds the pullToRefresh view, reads mListener the same way the existing test does, fires onRefresh, asserts the spinner started and then waits on !isRefreshing() with the existing waitFor. The "timed out" assertion in waitFor then doubles as the check that the spinner really ends. A refused or failed reload that forgets to call setRefreshing(false) fails there, after about five seconds. The comment explaining why reflection is needed moves with the code into the helper. The success test then shrinks to setting answer and calling refresh(). All its assertions stay as they are.

I also want the refusal answer as a small helper beside dashboard(), returning a fresh object holding only status false. The first-load test then iterates over refused() and null instead of a local variable. Its behaviour is unchanged, since it serves the same JSON text. The new test can reuse the same refusal without building it a second time. A fresh object per call matches how dashboard() hands out deep copies, so no test can accidentally mutate a shared answer.

The new test mirrors the structure of the first-load one. It starts with a good dashboard, then loops over refused() and null. On each pass it sets answer and calls refresh(). Running both in sequence in one test is deliberate. The failure pass then also proves that the refusal before it left the screen intact, much like the first-load test uses its second pass to prove the first cached nothing.

What does each pass assert? Points still read "1500", the wallet of the active account from the data file. The banner still reads "Results are declared every evening at 9 PM" and is VISIBLE. The game list adapter still has 2 items, the slider still has 2 page views, and the cached "wallet" preference still reads "1500". These are the values loadsAndCachesTheDashboard already pins after the first load. Reusing them keeps the expectations consistent.

Take the first pass as an example. Today nothing drives it at all. With the new case, answer becomes {"status":false} and the refresh posts a body that the dispatcher records as the second entry. The test then expects the spinner to stop and the screen to keep showing 1500, rather than the empty points text that a refused first load leaves behind. On the second pass answer is null and the connection is dropped. The expectation is again a stopped spinner and the same 1500 on screen and in preferences.

I also check that each refresh actually reached the server with the stored login, by reading the token of the last recorded body. I deliberately do not assert an exact count of posted bodies on the failure pass. Dropping the connection can lead the HTTP client to retry on the same call, and the first-load test never pins a count there either. Asserting more than one body overall and "active-token-1" on the latest is enough to show the refresh went out. These reads happen inside synchronized (posted), because the dispatcher appends on the server thread.

The comment on posted currently says index 0 is the first load and index 1 a pull-to-refresh. With two refreshes in one test, later indexes are refreshes too. I reword it so that every index after 0 is a refresh, in arrival order. The class header describes the test flow as build an answer, call start, then use the click helpers. I extend it with a sentence saying that refresh tests swap answer after start and fire the listener through the new helper, which waits for the spinner to stop.

I considered simply copying the reflection block into the new test. That would leave two copies of the field lookup across the success and failure cases, and any change to how the listener is reached would have to be made everywhere. I also considered adding a response delay to watch the spinner mid-flight. The existing assertTrue(pull.isRefreshing()) straight after onRefresh already covers the started state. The open question is only whether it ends, and waitFor answers that.

The expectation that values survive a refusal is probably how the screen behaves, since its handler likely only writes views and preferences on status true. That still has to be checked against the screen's callback. If it turns out the screen clears them, the test will say so plainly, which is the point of adding it. None of the existing assertions are loosened. The success refresh test keeps its token, points and banner checks, and the first-load refusal test keeps every check it had.

The edits are in six places, all in service of refresh coverage. They are the header comment, the posted comment, the refused() helper, the refresh() helper, the first-load test's use of refused(), and the slimmed success test followed by the new failure test. No production code or test data file changes.

@@ -4,7 +4,9 @@
  * any other request it records the JSON body in posted and replies with the current answer. setUp
  * also stores a login in preferences. Each test builds an answer, usually from dashboard(), and
  * calls start. start builds the activity and pumps the main looper until the progress view is
- * gone. The click helpers then read the next intent the application recorded. posted and answer
+ * gone. The click helpers then read the next intent the application recorded. Refresh tests swap
+ * answer after start and call refresh, which fires the pull-to-refresh listener and waits for the
+ * spinner to stop. posted and answer
  * are shared between the dispatcher's thread and the test thread.
  */
 package com.zenvetec.newmumbaied;
@@ -75,7 +77,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * Request bodies in arrival order: index 0 is the first load and index 1 a pull-to-refresh.
+     * Request bodies in arrival order: index 0 is the first load and every later index a
+     * pull-to-refresh.
      */
     private final ArrayList<JsonObject> posted = new ArrayList<>();
     /**
@@ -139,6 +142,13 @@
         return dashboard;
     }
 
+    /** An answer that refuses the login: status false and nothing else. */
+    private JsonObject refused() {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("status", false);
+        return refused;
+    }
+
     private void start(JsonObject dashboard) throws Exception {
         // A null dashboard leaves answer null, so the first call fails on a dropped connection.
         answer = dashboard == null ? null : dashboard.toString();
@@ -182,6 +192,21 @@
     private void assertOpens(Class<?> screenClass, Intent intent) {
         assertNotNull(screenClass.getSimpleName() + " not opened", intent);
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fires the pull-to-refresh listener as a swipe would and waits until the spinner stops, so the
+     * reload has been answered, refused or failed by the time it returns.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout pull = view(R.id.pullToRefresh);
+        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the library's
+        // private field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -252,12 +277,10 @@
 
     @Test
     public void refusedOrFailedLoadOnlyHidesProgress() throws Exception {
-        JsonObject refused = new JsonObject();
-        refused.addProperty("status", false);
         // Runs twice in one test: first a refusal with only status false, then a dropped
         // connection. Preferences persist between the passes, so the wallet check on the second
         // pass also proves that the first pass cached nothing.
-        for (JsonObject dashboard : new JsonObject[] {refused, null}) {
+        for (JsonObject dashboard : new JsonObject[] {refused(), null}) {
             start(dashboard);
             assertEquals("", text(R.id.points));
             assertNull(((RecyclerView) view(R.id.recycler_view)).getAdapter());
@@ -294,21 +317,36 @@
         // An empty notification should hide the banner after the reload.
         later.addProperty("notification", "");
         answer = later.toString();
-
-        SwipeRefreshLayout pull = view(R.id.pullToRefresh);
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the library's
-        // private field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(pull.isRefreshing());
-        waitFor(() -> !pull.isRefreshing());
+        refresh();
 
         assertEquals(2, posted.size());
         // The refresh posts the same stored login again.
         assertEquals("active-token-1", posted.get(1).get("token").getAsString());
         assertEquals("2750", text(R.id.points));
         assertEquals(View.GONE, view(R.id.mtext).getVisibility());
+    }
+
+    @Test
+    public void refusedOrFailedRefreshKeepsTheLoadedDashboard() throws Exception {
+        start(dashboard());
+        // Two refreshes in a row: first a refusal, then a dropped connection. Each must end the
+        // spinner and leave the first load's values on screen and in preferences, so the second
+        // pass also proves that the refusal cleared nothing.
+        for (JsonObject later : new JsonObject[] {refused(), null}) {
+            answer = later == null ? null : later.toString();
+            refresh();
+            synchronized (posted) {
+                // The refresh still posted the stored login before it was turned away.
+                assertTrue(posted.size() > 1);
+                assertEquals("active-token-1", posted.get(posted.size() - 1).get("token").getAsString());
+            }
+            assertEquals("1500", text(R.id.points));
+            assertEquals("Results are declared every evening at 9 PM", text(R.id.mtext));
+            assertEquals(View.VISIBLE, view(R.id.mtext).getVisibility());
+            assertEquals(2, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(2, ((SliderView) view(R.id.slider)).getChildCount());
+            assertEquals("1500", ShareprefManager.getExamData("wallet", app));
+        }
     }
 
     @Test
